The progress timer in the media helper is started in two places and torn down in three: the prepared listener, the same-path resume in playMedia, the completion listener, pauseMedia and stopMedia. Each copy repeats the same null check, cancel and reset, and the callbacks for play start and play complete are also guarded by hand in several spots. The copies have already begun to drift in formatting, and a fix to one could easily miss the others. Timer start and stop and callback notification should each live in one place. Behaviour, event order and public methods must stay exactly as they are.

Today the class drives progress reporting through a pair of fields, mTimer and progressTask. Whenever playback starts, it creates a Timer only if none exists, builds a fresh ProgressTask and schedules it at a fixed rate of 100 ms starting immediately. Whenever playback stops, it cancels the Timer, nulls it, cancels the task and nulls that too. The starting sequence appears twice, in the OnPreparedListener and in the same-path branch of playMedia. The stopping sequence appears three times, in the OnCompletionListener, in pauseMedia and in stopMedia.

The copies are not quite identical in form. The prepared listener has an odd extra space before progressTask, and pauseMedia and stopMedia write progressTask!=null while the completion listener writes progressTask != null. That is harmless now, but it shows each copy being edited on its own. The real weakness is that the reasoning behind the sequence lives only in comments attached to individual copies. The completion listener explains that a cancelled Timer cannot schedule again, which is why both fields are nulled. The prepared listener explains that the null check keeps repeated prepares from stacking timers. Anyone changing the interval or the teardown order has to find and update every site, and missing one would leave a timer running after pause or leave resume without progress ticks.

The callback notifications repeat in the same way. The block that checks iMediaHelpCallback for null and calls playStart appears in the prepared listener and in the same-path branch. The one that checks it and calls playComplete appears in the completion listener, in pauseMedia and in the catch block of playMedia. Each is three lines of boilerplate around a single call.

I will pull these into four private methods: startProgressTimer, cancelProgressTimer, notifyPlayStart and notifyPlayComplete. Each call site becomes one line per concern. The explanatory comments move onto the helpers, where they describe the one copy that exists. The prepared listener keeps a short note saying repeated prepares never stack timers, and it points to the helper. The same-path branch keeps its comment that pause and stop null the timer so resuming schedules ticks again, because that is exactly why it calls startProgressTimer, and the comment stays true.

The order of operations at every site must stay as it is. In the prepared listener the sequence is start (and seek) if isPreparedPlay, then the timer, then playStart, and the new lines keep that. In the completion listener and pauseMedia the timer is cancelled before playComplete fires, and pauseMedia still calls mPlayer.pause() first. In stopMedia, mPlayer.stop() and currPath = null still come before the cancel, and no callback fires. In the catch block, currPath is still cleared before playComplete. Inside cancelProgressTimer I keep the original order, Timer first and then task, so the behaviour matches the existing copies exactly.

I will put the helpers right after initMedia, next to the listeners that use them and before the isPlay section. They are private, so the public surface does not change. getInstance, playMedia, pauseMedia, stopMedia, isPlay, the static accessors, ProgressTask and IMediaHelpCallback all keep their signatures. Nothing outside the class can depend on the new names.

I considered a single dispatcher that takes an event kind and calls the matching callback method. For three events with no payload on two of them, that would add a type and a switch to save almost nothing, and playProgress is posted from ProgressTask through the activity's UI thread anyway, so it does not fit the same shape. Two small notify methods are clearer.

I also considered keeping one Timer for the helper's whole lifetime and cancelling only the task on pause. That would avoid creating a new Timer thread on every resume. But it changes when the Timer thread exists and how the class behaves after completion, and the class comment says pause, stop and completion cancel both and null them. That is a behavioural change, not a simplification, so it stays out of scope. The helpers keep the current create-and-discard lifecycle.

Threading is unchanged. The prepared and completion listeners run where the MediaPlayer delivers them, and pauseMedia, stopMedia and playMedia run on whatever thread calls them. The field access was never synchronized, and the helpers do not add or remove any synchronization. They only run the same statements from one place, so any existing race between a listener and a direct call stays what it is.

Take one example: play "a.mp3" from 0, pause, then call playMedia("a.mp3", 0) again. Today the pause cancels the Timer, nulls both fields and fires playComplete. The second playMedia finds currPath equal to the path, calls start because the player is not playing, skips seekTo because 0 is not greater than 0, sees mTimer null, schedules a new ProgressTask and fires playStart. With the helpers, pauseMedia calls cancelProgressTimer then notifyPlayComplete, and the same-path branch calls startProgressTimer then notifyPlayStart. The callback sees playComplete, then playStart, then progress ticks every 100 ms, exactly as before.

A second example is a load failure: playMedia("missing.mp3", 500) where setDataSource or prepare throws an IOException. Today the catch prints the stack trace, clears currPath and, if a callback is set, calls playComplete. With the change it prints the stack trace, clears currPath and calls notifyPlayComplete, which does the same null check and call. A "song.wav" path still returns early after logging, with no callback, because that check comes before the try and is untouched.

Edge cases follow from the helpers being idempotent. Calling cancelProgressTimer when both fields are already null does nothing, which matches pausing twice or stopping after completion today. Calling startProgressTimer while a Timer exists does nothing, which matches a prepare arriving while the same-path branch has already started ticking. A null iMediaHelpCallback still silently suppresses events, because each notify method keeps the null check. Nothing else in the file refers to mTimer or progressTask outside these sites apart from their declarations, so no other code needs to change.

For tests, I would pin down the observable event sequence rather than the fields, since those are private. Pause should produce exactly one playComplete, after which progress ticks stop. Stop should produce no playComplete and no further ticks. A resume on the same path after pause should produce playStart and ticks again. A failed load should produce playComplete with no playStart. Natural completion should produce playComplete and no ticks afterwards. A test with a null callback should confirm that none of these paths throw.

@@ -85,35 +85,56 @@
                     mediaPlayer.start();
                     mediaPlayer.seekTo(preparedSeek);
                 }
-                // A timer is created only when none exists, so repeated prepares never stack
-                // progress timers.
-                if (mTimer == null) {
-                    //计时器
-                    mTimer = new Timer();
-                     progressTask = new ProgressTask();
-                    mTimer.scheduleAtFixedRate(progressTask, 0, 100);
-                }
-                // 播放开始回调
-                if (iMediaHelpCallback != null) {
-                    iMediaHelpCallback.playStart();
-                }
+                // Repeated prepares never stack progress timers, see startProgressTimer.
+                startProgressTimer();
+                notifyPlayStart();
             });
             // 播放完成
             mPlayer.setOnCompletionListener(mp -> {
-                // A cancelled Timer cannot schedule again, so both fields are nulled here. That
-                // lets the next start create a fresh timer and task.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-                if (progressTask != null) {
-                    progressTask.cancel();
-                    progressTask = null;
-                }
-                if (iMediaHelpCallback != null) {
-                    iMediaHelpCallback.playComplete();
-                }
+                cancelProgressTimer();
+                notifyPlayComplete();
             });
+        }
+    }
+
+    /**
+     * Schedules progress ticks every 100 ms. A timer is created only when none exists, so
+     * repeated starts never stack progress timers.
+     */
+    private void startProgressTimer() {
+        if (mTimer == null) {
+            //计时器
+            mTimer = new Timer();
+            progressTask = new ProgressTask();
+            mTimer.scheduleAtFixedRate(progressTask, 0, 100);
+        }
+    }
+
+    /**
+     * A cancelled Timer cannot schedule again, so both fields are nulled here. That lets the
+     * next start create a fresh timer and task.
+     */
+    private void cancelProgressTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+    }
+
+    // 播放开始回调
+    private void notifyPlayStart() {
+        if (iMediaHelpCallback != null) {
+            iMediaHelpCallback.playStart();
+        }
+    }
+
+    private void notifyPlayComplete() {
+        if (iMediaHelpCallback != null) {
+            iMediaHelpCallback.playComplete();
         }
     }
 
@@ -156,17 +177,8 @@
     public void pauseMedia() {
         mPlayer.pause();
         // 暂停进度条
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (progressTask!=null) {
-            progressTask.cancel();
-            progressTask = null;
-        }
-        if (iMediaHelpCallback != null) {
-            iMediaHelpCallback.playComplete();
-        }
+        cancelProgressTimer();
+        notifyPlayComplete();
     }
 
     /**
@@ -175,14 +187,7 @@
     public void stopMedia() {
         mPlayer.stop();
         currPath = null;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (progressTask!=null) {
-            progressTask.cancel();
-            progressTask = null;
-        }
+        cancelProgressTimer();
     }
 
     /**
@@ -215,16 +220,8 @@
                     mPlayer.seekTo(isPreparedSeek);
                 }
                 // Pause and stop null the timer, so resuming here schedules progress ticks again.
-                if (mTimer == null) {
-                    //计时器
-                    mTimer = new Timer();
-                    progressTask = new ProgressTask();
-                    mTimer.scheduleAtFixedRate(progressTask, 0, 100);
-                }
-                // 播放开始回调
-                if (iMediaHelpCallback != null) {
-                    iMediaHelpCallback.playStart();
-                }
+                startProgressTimer();
+                notifyPlayStart();
                 return;
             }
 
@@ -249,9 +246,7 @@
             // end of playback.
             e.printStackTrace();
             currPath = null;
-            if (iMediaHelpCallback != null) {
-                iMediaHelpCallback.playComplete();
-            }
+            notifyPlayComplete();
         }
     }
 
